A running workout only moves forward through its spec parts one part per call to setDuration. If the elapsed time jumps past more than one part between calls, for example after timer ticks are missed or when a run is resumed partway through, the position lags behind the real time. Meanwhile currentSpecPart names the wrong part and getRemainingTime can even go negative. Callers need a way to put the workout directly at the part that belongs to a given elapsed time in one step. After that, the normal stepping should continue as before, and the existing setDuration behaviour must not change.

Today the position through the spec parts is a pair of fields, currentPartIndex and currentPartEndTime, and only setDuration moves it forward. Its rule is simple. When currentPartEndTime is below the new elapsed time, the index goes up by exactly one and the end time is taken from the part at that index. If the index runs past the list, the end time becomes Integer.MAX_VALUE. The javadoc spells out the consequence: a jump straight from 500 to 65000 with parts ending at 30000 and 60000 only reaches index 1 until the next call. Stepping only works when calls come often enough that no single call skips a whole part.

I want to see what that lag costs. Start from index 0 with end 30000 and call setDuration(65000). The index moves to 1, currentPartEndTime becomes 60000 and actualDuration becomes 65000. With workoutState at 1, getRemainingTime computes 65000 % 1000, which is 0, so nothing is added, and it returns 60000 - 65000, which is -5000. currentSpecPart hands back the second part although the workout is past every part. hasNextSpecPart and isLastSpecPart answer for index 1 as well. Everything that reads the position is wrong until another call arrives.

The gap is a way to place the position for an arbitrary elapsed time in one go, so I am adding a public seekTo(int elapsedTime) next to setDuration. It sets currentPartIndex to the first part whose endTime is not below the elapsed time. If every part ends earlier, the index becomes the part count and currentPartEndTime becomes Integer.MAX_VALUE, which is the same terminal state setDuration reaches. It also sets actualDuration to the elapsed time, as setDuration does, so getRemainingTime works from consistent values afterwards.

The condition has to match setDuration exactly, otherwise the two methods would disagree about where a boundary time belongs. setDuration advances only while currentPartEndTime < elapsedTime, so at exactly 30000 the index stays on the part ending at 30000. Choosing the first part with endTime >= elapsedTime gives the same answer. Repeated setDuration calls with one fixed positive time, starting from a rewound position, step until the current end time is no longer below that time, and that is where seekTo lands. Parts with equal end times are skipped in both cases for the same reason.

With parts ending at 30000 and 60000, seekTo(500) and seekTo(30000) give index 0 with end 30000. seekTo(45000) gives index 1 with end 60000, and seekTo(65000) gives index 2 with end MAX_VALUE. In the earlier scenario, seekTo(65000) leaves getRemainingTime at 0 because the end time is MAX_VALUE, and currentSpecPart returns null, which is what its javadoc promises once the last part has ended. Another case: seekTo(12300) from any position with state 1 lands on index 0. getRemainingTime then gives 1000 + 30000 - 12300, which is 18700, matching the example already written beside that method.

Time zero and negative times need a decision. A fresh workout has index -1 and end time 0, and setDuration(0) leaves it there because 0 < 0 is false, so time 0 means no part has started yet. I make seekTo with 0 or less produce exactly that: index -1, end time 0, actualDuration 0. That is also what setDuration does for a negative time. Unlike setDuration, seekTo may move backwards, so seekTo(0) from a later part is a rewind. That is the point of placing the position directly instead of stepping.

I considered changing setDuration itself to loop until it catches up. That would change behaviour the javadoc documents with its own example, and something probably relies on observing one part change per call. I keep setDuration as it is and add seekTo alongside it. A caller that knows it may have skipped time can choose to seek. After a seek, setDuration carries on from the new position unchanged, because seekTo leaves the fields in a state setDuration could have produced itself.

The search lives in a small private helper, findPartIndex. It walks specParts from the front and returns the first index whose endTime is at least the elapsed time, or specParts.size() when none is. The list is created with capacity 10 and holds one entry per part of a plan, so a linear walk is plenty. A binary search would add code without any real benefit. The helper relies on the ascending end times the specParts field comment already requires. I extend that comment to name seekTo alongside setDuration and setSpecParts, because a wrongly ordered list would now mislead both.

Several comments become incomplete and need mending. The class header says setDuration moves the position, so it should also say seekTo can place it in one call. The currentPartEndTime comment claims the first positive elapsed time moves the index to 0, which holds only for setDuration once seekTo exists. The reset javadoc says a negative setDuration is the way to rewind the position it leaves untouched, and seekTo now also sets it. The setDuration javadoc gains a short pointer that seekTo reaches index 2 at once in its 500-to-65000 example.

Nothing stored changes. currentPartIndex and currentPartEndTime are already written to and read from the parcel, and seekTo only sets them to values of the same kind. toContentValues never writes them, so the table schema and provider operations stay as they are. copyFrom already copies both fields, so a seeked workout copies correctly too. No caller's existing call sees a different result, because setDuration, currentSpecPart, getRemainingTime and the other readers keep their current code.

Other edge cases: with no parts at all, any positive seek makes findPartIndex return 0, which equals the size, so the end time becomes MAX_VALUE. setDuration with a positive time does the same from the start. After reset the list is empty, so a seek there behaves this way as well. A seek past lastPartEndTime always lands in the terminal state. isLastSpecPart and hasNextSpecPart then answer for an index equal to the size, just as they do after setDuration has stepped past the end.

A test should pin these points down with parts ending at 30000 and 60000. seekTo(30000) keeps index 0, and seekTo(30001) gives index 1. seekTo(65000) from index 0 makes currentSpecPart null and getRemainingTime 0 while the state is 1. seekTo(0) from a later part rewinds so that the next setDuration(500) lands on index 0 again. The test should also check that a seek followed by ordinary setDuration calls ends where pure setDuration stepping would have ended.

@@ -5,7 +5,8 @@
  * the spec parts live in their own table keyed by this workout's id. A caller saves the workout
  * first so it has an id, then calls replaceSpecParts; after loading, loadSpecParts must be called
  * because loading empties the list. While a workout runs, setDuration moves a position through the
- * parts, and currentSpecPart and getRemainingTime read that position.
+ * parts, and currentSpecPart and getRemainingTime read that position. When the elapsed time has
+ * jumped past more than one part, seekTo puts the position at the right part in a single call.
  */
 package com.ixtebex.jumprope.database;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * End time of the part at currentPartIndex, or Integer.MAX_VALUE once every part has ended; it
-	 * starts at 0, so the first positive elapsed time moves the index to 0.
+	 * starts at 0, so the first positive elapsed time given to setDuration moves the index to 0,
+	 * while seekTo may move it straight to a later part.
 	 */
 	private int currentPartEndTime = 0;
 	
@@ -79,8 +81,8 @@
 	private int lastPartEndTime;
 
 	/**
-	 * Holds WorkoutSpecPart objects in ascending end time, which setDuration and setSpecParts rely
-	 * on.
+	 * Holds WorkoutSpecPart objects in ascending end time, which setDuration, seekTo and
+	 * setSpecParts rely on.
 	 */
 	private final ArrayList specParts;
 
@@ -254,7 +256,8 @@
 
 	/**
 	 * Clears everything except userId and the part position (currentPartIndex,
-	 * currentPartEndTime); setDuration with a negative time rewinds that position.
+	 * currentPartEndTime); setDuration with a negative time rewinds that position, and seekTo
+	 * places it at any elapsed time.
 	 */
 	public final void reset() {
 		workoutId = -1;
@@ -369,7 +372,8 @@
 	 * Moves at most one part forward per call. With parts ending at 30000 and 60000, a call with
 	 * 500 gives index 0 (end 30000), a call with 30001 gives index 1 (end 60000), and a call with
 	 * 60001 gives index 2, whose end becomes MAX_VALUE. A jump straight from 500 to 65000 only
-	 * reaches index 1 until the next call. A negative time rewinds to the start.
+	 * reaches index 1 until the next call; seekTo reaches index 2 at once. A negative time rewinds
+	 * to the start.
 	 */
 	public final void setDuration(int elapsedTime) {
 		if (elapsedTime < 0) {
@@ -391,6 +395,46 @@
 	}
 
 	/**
+	 * Places the position at the part that holds elapsedTime in one call, from any earlier or
+	 * later position, and sets actualDuration to elapsedTime. It ends where repeated setDuration
+	 * calls with the same time would end when started from the beginning. With parts ending at
+	 * 30000 and 60000, 500 and 30000 give index 0 (end 30000), 45000 gives index 1 (end 60000)
+	 * and 65000 gives index 2, whose end becomes MAX_VALUE. A time of 0 or less rewinds to the
+	 * start, as a negative time does in setDuration. Later setDuration calls carry on from the new
+	 * position.
+	 */
+	public final void seekTo(int elapsedTime) {
+		if (elapsedTime <= 0) {
+			currentPartIndex = -1;
+			currentPartEndTime = 0;
+			actualDuration = 0;
+			return;
+		}
+		currentPartIndex = findPartIndex(elapsedTime);
+		if (currentPartIndex >= specParts.size()) {
+			currentPartEndTime = Integer.MAX_VALUE;
+		} else {
+			final WorkoutSpecPart specPart = (WorkoutSpecPart) specParts.get(currentPartIndex);
+			currentPartEndTime = specPart.endTime;
+		}
+		actualDuration = elapsedTime;
+	}
+
+	/**
+	 * Index of the first part whose end time is not before elapsedTime, or the part count when
+	 * every part ends earlier. It relies on the ascending end times of specParts.
+	 */
+	private int findPartIndex(int elapsedTime) {
+		for (int i = 0; i < specParts.size(); i++) {
+			final WorkoutSpecPart specPart = (WorkoutSpecPart) specParts.get(i);
+			if (specPart.endTime >= elapsedTime) {
+				return i;
+			}
+		}
+		return specParts.size();
+	}
+
+	/**
 	 * Returns null before the first part starts and after the last one ends.
 	 */
 	public final WorkoutSpecPart currentSpecPart() {
